When a standings input JSON repeats a key and the later occurrence is null, the reader ignores the null and keeps the earlier value. For example, a later "token": null does not clear an earlier "token". A non-null duplicate does overwrite, so an explicit null is the only value that never takes effect. This contradicts the usual last-one-wins reading of duplicate members, which Gson's own binding follows.

An explicit null for challengeId, from, limits, to or token should leave that field null, whatever came before it. Inputs without duplicate keys must parse exactly as they do today.

Each of the five known members in fromJson follows the same pattern. The code peeks, and if the token is JsonToken.NULL it calls skipValue and continues. Otherwise it reads the value with nextString or nextInt and passes it to the setter. The comment on the challengeId branch states the consequence: the setter is skipped, so the field stays as the constructor left it. That reasoning holds only when the key appears once. With a duplicate, "as the constructor left it" becomes "as the previous occurrence left it", and the null is silently lost.

Two examples make the asymmetry concrete. For {"token":"abc","token":"def"} the present code ends with token "def", because the second non-null value overwrites the first. For {"token":"abc","token":null} it ends with token "abc", because the second occurrence is skipped. The same happens with {"from":3,"from":null}: from stays 3. So the rule today is not "last wins" but "last non-null wins". A caller reading the JSON the way most parsers do would expect null in both of the latter cases.

This matters more than it might seem. The usual way to say "no value" in JSON is to send null, and a payload assembled by merging or patching objects can easily end up with a stale value followed by a null. Gson's reflective binding assigns a read null to a non-primitive field, so a plain Gson.fromJson into the same bean would likely disagree with this hand-written reader. The two paths should not give different objects for the same text.

The fix I want is to make null a value like any other. When the peeked token is NULL, I consume it with nextNull and call the setter with null. When it is not, I read and set as now. Either way I then continue.

I considered keeping skipValue and only adding the setter call. nextNull states the expectation more precisely, since it fails loudly if the token is somehow not a null. Its effect on the stream for a null is the same: one token consumed, reader positioned at the next name or the end of the object.

Restructuring each branch into if/else with a single trailing continue also reads better than two continues. The null and non-null outcomes then sit side by side as two cases of one assignment.

I also considered rejecting duplicate keys outright by tracking which names were already seen and throwing. That would turn input that parses today into an exception, which is a much larger behavioural change than the problem calls for. Reordering or ignoring duplicates would likewise differ from the documented overwrite behaviour. The minimal correct change is to let nulls participate in the existing last-wins rule, not to invent a new rule.

On types: the setters for from, limits and to must accept null. The getters are compared against null in writeJson, so they return boxed Integer. The matching setters are therefore probably setFrom(Integer) and so on, and passing null is well-typed. That still has to be checked against StandingsInput. If any setter took a primitive int, the null call would not compile and would have to be reconsidered. setChallengeId and setToken already take the String from nextString, so null is fine there.

For a single-occurrence key nothing observable changes. {"limits":null} parses to limits null now and after, since the constructor's null and the explicit setLimits(null) coincide. The behaviour outside the five known names also stays the same. Unknown names still fall through to skipValue with everything nested under them, and a number or a quoted whole number is read exactly as before. The nextInt comment about 1.5 or out-of-range values still holds. It moves into the else branch next to the call it describes. writeJson is untouched: it still omits null fields, so a round trip of {"token":"abc","token":null} now writes an object without a token key instead of one with "abc".

The comment in the challengeId branch becomes false and has to be rewritten. It should say that a null clears the field and that the last occurrence decides. The class header describes how fromJson reads each member, so it should also state that an explicit null sets the field to null. The only caller I know of uses writeJson, which this does not affect, so no call site needs adjusting. Any code parsing through fromJson will only see a difference with duplicated keys.

A test should pin down several things. {"token":"abc","token":null} must yield a null token, and {"from":3,"from":null} a null from. The reverse order, {"to":null,"to":7}, must still yield 7. A lone null must yield null, and a key followed by another member after the null must still be read, which shows the reader is left at the right position. The existing non-duplicate cases, including an unknown nested key, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps StandingsInput to and from a JSON object with Gson's streaming reader and writer. fromJson
  * reads challengeId and token as strings and from, limits and to as ints, in any member order.
- * writeJson writes the five keys in a fixed order and leaves out any null field. The reader must
+ * A member whose value is null sets its field to null, so for a duplicated key the last
+ * occurrence wins whether it is null or not. writeJson writes the five keys in a fixed order and
+ * leaves out any null field. The reader must
  * be at the start of an object and is left just past its end.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.team.input.helper.json;
@@ -21,48 +23,52 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("challengeId")) {
-                // A null is consumed and the setter skipped, so the field stays null as the
-                // constructor left it. A later duplicate key with a non-null value overwrites an
-                // earlier one.
+                // A null is consumed and clears the field, so whichever occurrence of a
+                // duplicated key comes last decides the value, whether it is null or not.
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                    input.setChallengeId(null);
+                } else {
+                    input.setChallengeId(reader.nextString());
                 }
-                input.setChallengeId(reader.nextString());
                 continue;
             }
             if (name.equals("from")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                    input.setFrom(null);
+                } else {
+                    // nextInt throws NumberFormatException for a value such as 1.5 or one beyond
+                    // int range; a quoted whole number such as "5" is accepted.
+                    input.setFrom(reader.nextInt());
                 }
-                // nextInt throws NumberFormatException for a value such as 1.5 or one beyond int
-                // range; a quoted whole number such as "5" is accepted.
-                input.setFrom(reader.nextInt());
                 continue;
             }
             if (name.equals("limits")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                    input.setLimits(null);
+                } else {
+                    input.setLimits(reader.nextInt());
                 }
-                input.setLimits(reader.nextInt());
                 continue;
             }
             if (name.equals("to")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                    input.setTo(null);
+                } else {
+                    input.setTo(reader.nextInt());
                 }
-                input.setTo(reader.nextInt());
                 continue;
             }
             if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                    input.setToken(null);
+                } else {
+                    input.setToken(reader.nextString());
                 }
-                input.setToken(reader.nextString());
                 continue;
             }
             // Other keys are skipped together with everything nested under them.
